The plan rules tests cover only the easy path of each rule. Day counting is checked in one zone without daylight saving, and never just before departure or at midnight. Dragging is checked only upwards. Deleting is checked only in the first day. Shortening is checked only by a single day. A bug that counts 24-hour blocks instead of calendar days, mishandles an empty target day, or renumbers the wrong day would slip through. The suite should pin down these cases too, and share the repeated change-log and editing steps between tests.

The file tests three families of plan behaviour. The first is `PlanDetailActivity.computeDayIndex`. The second is the Location rows stored after a drag, a delete or a shortened plan. The third is the itinerary that a drag writes into the newest change log. Each rule has exactly one test, and each test follows the most direct path through its rule.

For day counting, the only zone is Asia/Shanghai, which does not shift its clocks in 2024. The test checks 9:30 on the departure day (0), 23:59 on the third day (2) and 0:01 on the fourth day (-1). It also checks a dashed date departing a day later (2). None of these inputs can tell whether the method counts local calendar days or divides elapsed milliseconds by a day's length. In a zone without clock changes both approaches agree at every instant. So the test name, which says "local days", promises more than the assertions check.

To test the difference I need a zone whose days are not always 24 hours long. America/New_York moves its clocks on 2024-03-10 and on 2024-11-03. I work out two instants.

The first uses departure "2024/03/09" and 00:30 on March 11. The elapsed time is 24 hours, then 23 hours for the short day, then 0.5 hours, which is 47.5 hours. Integer division by a day gives 1. The local calendar says this is the third day, index 2.

The second uses departure "2024/11/02" and 23:30 on November 4. The elapsed time is 24 + 25 + 23.5 = 72.5 hours. Millisecond division gives 3, and a three-day plan then reports -1, although it is still the third local day, index 2. Thirty minutes into November 5 must give -1.

Between them, the two cases catch a naive implementation in both directions. The new test saves and restores the default zone in a finally block, exactly as the existing test does. The existing test's comment explains why: `Calendar.getInstance()` and the method must agree on the zone, and later tests must not inherit it.

The existing day test still has two gaps at its edges. Midnight that opens the departure day should already be index 0. The last minute before departure, April 30 at 23:59, lies outside the plan. The existing comment describes outside-the-plan as what the method reports as -1, so -1 is probably the answer there too. I add both checks next to the 9:30 case.

`now` keeps the seconds it had from `getInstance()`, because `set(y, m, d, h, min)` does not clear them. That changes nothing here, since the leftover seconds keep each instant inside its chosen minute, and none of the chosen minutes crosses a day boundary.

For dragging, the current test moves 银座 up within day 1 and then lifts 新宿 above the DAY 2 header. From that sequence I infer that `onItemMove(from, to)` swaps neighbouring rows and that `onItemMoveOver` writes the result. Nothing checks a move downwards across a header, or a move into a day that had no places.

The new drag test uses the same two-day setup: [DAY 1, 浅草寺, 银座, DAY 2, 新宿, DAY 3]. It moves row 4 to row 5, so 新宿 drops below the DAY 3 header. The stored rows should then read "[0.0 浅草寺, 0.1 银座, 2.0 新宿]". Day 0 keeps its order, day index 1 becomes empty, and 新宿 becomes sequence 0 of day index 2. The itinerary should still have 3 arrays, with lengths 2, 0 and 1. This checks that an empty day in the middle is kept as an empty array rather than dropped, which would silently shift every later day.

The existing drag test asserts only the first two arrays of its itinerary. I add the missing check that the third array is empty as well, since day 3 never held anything.

Reading the newest log's itinerary takes two lines: fetch the logs with `getLogs(0)`, then take the last one and parse its `attributes`. Two tests now need this, so I move it into a small static helper next to `stored()` and `detail()`. Its comment keeps the assumption that the newest log is the one the drag wrote.

For deleting, the current test removes the first place of the first day and watches 东京塔 close the gap. Two more situations matter.

In the first, the deleted place is in a later day. With {浅草寺} and {新宿, 箱根}, the rows are the list header, DAY 1, 浅草寺, DAY 2, 新宿, 箱根 and DAY 3. Child 4 is therefore 新宿. Afterwards I expect "[0.0 浅草寺, 1.0 箱根]" and five list items. This shows that only day index 1 is renumbered and day 0 keeps its place.

In the second, the deleted place is the only one in its day. With {浅草寺} and {新宿}, deleting child 2 should leave "[1.0 新宿]" and four list items: DAY 1, DAY 2, 新宿 and DAY 3. The emptied day must keep its header, and the next day must not slide into its index.

Each delete test clicks only once. After a click the RecyclerView probably rebinds its children, so a second `getChildAt` index could point at a different row. The `h2000dp` qualifier on the class keeps every row laid out, so the child indexes follow the list order.

For shortening, the current test cuts a three-day plan to two days. A plan cut to one day must drop the places of two days at once. I add a case with {浅草寺, 银座}, {新宿} and {箱根} saved as "1". It should leave duration 1 and "[0.0 浅草寺, 0.1 银座]". This catches an implementation that only removes places whose day index equals the new duration, instead of every index at or past it.

Building `PlanEdittingActivity`, typing the day count, clicking save and confirming "确定删除" make up five lines. That block would otherwise appear twice, so I move it into a helper that takes the plan and the day count as text. The helper keeps the `assertTrue` on `clickText`, so a missing dialog still fails the test. Its comment carries over the note that `clickText` idles the main looper before returning. The original shortening test calls this helper and keeps both of its assertions unchanged.

I only add checks and drop none. `List`, `ChangeLog` and `ChangeLogService` stay in use inside the new itinerary helper, so the imports are unchanged.

Some of the expectations rest on inference. If `computeDayIndex` really counts milliseconds, or if the drag code drops empty days, these tests fail. That is the point of them. The class comment at the top lists the helpers, so I extend it with one sentence about the two new ones.

@@ -4,7 +4,9 @@
  * the change log a drag writes. Every plan comes from PlanTestData.plan, which stores a 3-day plan
  * through the app's services. stored() reads the plan's places back, sorted by day and then by
  * sequence, as "day.seq name" strings, so each test compares one string. detail() opens
- * PlanDetailActivity fully set up, with the plan's id and the entity in its intent.
+ * PlanDetailActivity fully set up, with the plan's id and the entity in its intent. latestItinerary()
+ * reads the per-day itinerary of the newest change log, and shorten() saves the plan with fewer days
+ * through PlanEdittingActivity and confirms the deletion dialog.
  */
 package com.jalrarex.brinenex.moudles.plan;
 
@@ -59,6 +61,27 @@
         // recyclerView rows exist when the test touches them.
         return Robolectric.buildActivity(PlanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PlanDetailActivity.class).putExtra("plan_id", plan.id).putExtra("plan_entity", plan)).setup().get();
+    }
+
+    /** The itinerary of the newest change log: one array of places per day. */
+    private static JSONArray latestItinerary() throws Exception {
+        // The newest log is taken to be the one the last drag wrote.
+        List<ChangeLog> logs = new ChangeLogService().getLogs(0);
+        return new JSONObject(logs.get(logs.size() - 1).attributes).getJSONArray("itinerary");
+    }
+
+    /**
+     * Saves the plan with the given number of days from PlanEdittingActivity and confirms the dialog
+     * that asks before the places of the removed days are dropped.
+     */
+    private static void shorten(Plan plan, String days) {
+        PlanEdittingActivity activity = Robolectric.buildActivity(PlanEdittingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PlanEdittingActivity.class).putExtra(PlanEdittingActivity.PLAN_ENTITY, plan)).setup().get();
+        ((TextView) activity.findViewById(R.id.plan_activity_setting_day_num)).setText(days);
+        activity.findViewById(R.id.plan_editting_activity_save).performClick();
+        // clickText taps the dialog's confirm button and idles the main looper, so the deletion
+        // has run before the checks.
+        assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除"));
     }
 
     @Test
@@ -75,6 +98,12 @@
             // 9:30 on the departure day is day index 0.
             now.set(2024, Calendar.MAY, 1, 9, 30);
             assertEquals(0, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
+            // The midnight that opens the departure day already counts as day index 0.
+            now.set(2024, Calendar.MAY, 1, 0, 0);
+            assertEquals(0, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
+            // The last minute before departure lies outside the plan as well and gives -1.
+            now.set(2024, Calendar.APRIL, 30, 23, 59);
+            assertEquals(-1, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
             // The last minute of the third day still falls inside the 3-day plan and gives index
             // 2.
             now.set(2024, Calendar.MAY, 3, 23, 59);
@@ -86,6 +115,32 @@
             // the third day, index 2 again.
             plan.departure_date = "2024-05-02"; // the server's form
             assertEquals(2, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dayIndexFollowsTheLocalCalendarAcrossClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York moves its clocks on 2024-03-10 and 2024-11-03, so those days last 23 and 25
+        // hours; only whole local days may count, not elapsed 24-hour blocks.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Plan plan = new Plan();
+            plan.duration = 3;
+            plan.departure_date = "2024/03/09";
+            Calendar now = Calendar.getInstance();
+            // Only 47.5 hours after departure, yet 00:30 on the third local day is index 2.
+            now.set(2024, Calendar.MARCH, 11, 0, 30);
+            assertEquals(2, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
+            plan.departure_date = "2024/11/02";
+            // 72.5 hours after departure, yet 23:30 on the third local day is still inside the plan.
+            now.set(2024, Calendar.NOVEMBER, 4, 23, 30);
+            assertEquals(2, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
+            // Half an hour later the fourth local day has begun, outside the 3-day plan.
+            now.set(2024, Calendar.NOVEMBER, 5, 0, 30);
+            assertEquals(-1, PlanDetailActivity.computeDayIndex(plan, now.getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -107,14 +162,32 @@
 
         // All three places now sit on day 0 with sequences 0, 1 and 2.
         assertEquals("[0.0 银座, 0.1 浅草寺, 0.2 新宿]", stored(plan).toString());
-        // The newest log is taken to be the one the drag wrote.
-        List<ChangeLog> logs = new ChangeLogService().getLogs(0);
         // The itinerary holds one array per day: 3 days, with all 3 places in the first and none
-        // in the second.
-        JSONArray itinerary = new JSONObject(logs.get(logs.size() - 1).attributes).getJSONArray("itinerary");
+        // in the second or third.
+        JSONArray itinerary = latestItinerary();
         assertEquals(3, itinerary.length());
         assertEquals(3, itinerary.getJSONArray(0).length());
         assertEquals(0, itinerary.getJSONArray(1).length());
+        assertEquals(0, itinerary.getJSONArray(2).length());
+    }
+
+    @Test
+    public void draggingAPlaceDownIntoAnEmptyDayMovesItThere() throws Exception {
+        // Day 1 gets two places, day 2 gets one, and day 3 stays empty.
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺", "银座"}, new String[]{"新宿"});
+        PlanDetailActivity activity = detail(plan);
+        // [DAY 1, 浅草寺, 银座, DAY 2, 新宿, DAY 3]: 新宿 down one, below the DAY 3 header
+        activity.listAdapter.onItemMove(4, 5);
+        activity.listAdapter.onItemMoveOver();
+
+        // Day index 0 keeps its order, day index 1 is left empty and 新宿 opens day index 2.
+        assertEquals("[0.0 浅草寺, 0.1 银座, 2.0 新宿]", stored(plan).toString());
+        // The emptied middle day stays in the itinerary as an empty array.
+        JSONArray itinerary = latestItinerary();
+        assertEquals(3, itinerary.length());
+        assertEquals(2, itinerary.getJSONArray(0).length());
+        assertEquals(0, itinerary.getJSONArray(1).length());
+        assertEquals(1, itinerary.getJSONArray(2).length());
     }
 
     @Test
@@ -130,20 +203,48 @@
     }
 
     @Test
+    public void deletingAPlaceOfALaterDayLeavesTheEarlierDaysAlone() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"新宿", "箱根"});
+        PlanDetailActivity activity = detail(plan);
+        // 新宿's row: the list's header, DAY 1, 浅草寺 and DAY 2 come first
+        activity.recyclerView.getChildAt(4).findViewById(R.id.plan_detail_item_delete).performClick();
+
+        // Only day index 1 is renumbered; 箱根 moves from sequence 1 to sequence 0.
+        assertEquals("[0.0 浅草寺, 1.0 箱根]", stored(plan).toString());
+        assertEquals(5, activity.listItems.size()); // DAY 1, 浅草寺, DAY 2, 箱根, DAY 3
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceOfADayKeepsTheDay() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"新宿"});
+        PlanDetailActivity activity = detail(plan);
+        // the first place's row (the list's header comes first, then DAY 1)
+        activity.recyclerView.getChildAt(2).findViewById(R.id.plan_detail_item_delete).performClick();
+
+        // 新宿 stays on day index 1 rather than sliding into the emptied first day.
+        assertEquals("[1.0 新宿]", stored(plan).toString());
+        assertEquals(4, activity.listItems.size()); // DAY 1, DAY 2, 新宿, DAY 3
+    }
+
+    @Test
     public void shorteningThePlanDropsThePlacesOfTheRemovedDays() {
         // One place on each of the three days.
         Plan plan = PlanTestData.plan(new String[]{"浅草寺"}, new String[]{"新宿"}, new String[]{"箱根"});
-        PlanEdittingActivity activity = Robolectric.buildActivity(PlanEdittingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlanEdittingActivity.class).putExtra(PlanEdittingActivity.PLAN_ENTITY, plan)).setup().get();
-        ((TextView) activity.findViewById(R.id.plan_activity_setting_day_num)).setText("2");
-        // Saving with 2 days first asks before dropping the third day's places.
-        activity.findViewById(R.id.plan_editting_activity_save).performClick();
-        // clickText taps the dialog's confirm button and idles the main looper, so the deletion
-        // has run before the checks.
-        assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除"));
+        // Saving with 2 days first asks before dropping the third day's places; shorten confirms.
+        shorten(plan, "2");
 
         assertEquals(2, new PlanService().getPlan(plan.id).duration);
         // Only the place on day index 2 is gone; days 0 and 1 keep theirs.
         assertEquals("[0.0 浅草寺, 1.0 新宿]", stored(plan).toString());
     }
+
+    @Test
+    public void shorteningByTwoDaysDropsThePlacesOfBoth() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺", "银座"}, new String[]{"新宿"}, new String[]{"箱根"});
+        shorten(plan, "1");
+
+        assertEquals(1, new PlanService().getPlan(plan.id).duration);
+        // Every place from day index 1 onwards is gone, not just those of the last day.
+        assertEquals("[0.0 浅草寺, 0.1 银座]", stored(plan).toString());
+    }
 }
